Removing a selected tag from the chip panel does not fully unselect it. Tapping a chip takes it off the panel, but the matching tag in the grid keeps its selected look. The next tap on that tag only turns it grey again, so the user has to tap twice to pick it back up. A chip whose text matched no bundle entry shows blank, and tapping it removes the chip but leaves the tag in the caller's selected list. Removing a chip should unselect that exact tag everywhere, and the screen should be able to find out that it happened.

Today a tag's selection state lives in two places. In the grid, a TextView counts as selected when its current text color equals the White color resource. That check is the only test toggleTag uses to decide which way to flip. The screen also keeps a list of selected TextViews, which toggleTag grows on selection and shrinks on deselection. fillTagsFromBundle turns that list into removable chips. Each chip's click listener drops at most one entry from the list, removes the chip from the panel and shows the empty text when nothing is left. That listener never touches the grid view the chip stands for.

The first effect follows directly. Say the list holds the grid view whose text is "A" and "A" appears in a bundle array, so the chip reads "A". Tapping the chip removes that view from candidateTags and removes the chip. The grid view "A" is still white on the selected background. When the user taps "A" in the grid, toggleTag sees the white color, paints the tag black on the default background, and searches the list for the text "A". It finds nothing, so nothing changes. Only a second tap selects it again and adds it back. To the user the first tap seems to do nothing.

The second effect comes from how the chip finds its entry. The listener loops over candidateTags and removes the first entry whose text equals the chip's text. The chip's text is whatever findSelectedTag returned, which is "" when the candidate's text is in none of the bundle arrays. Take a candidate "B" that matches no array. Its chip is blank. Tapping it compares "A" with "" and "B" with "", finds no match, and removes nothing. The chip still disappears, and "B" stays in the caller's list with no chip left to show it. If the screen submits that list, "B" goes with it although the user removed it. If "B" was the last chip, the panel still never shows the empty text, because candidateTags is not empty.

Both effects have one root cause. The chip refers to its tag only through text, and only the list is updated. The chip is built inside the loop over candidateTags, so at that point the exact TextView it stands for is at hand. I mean to capture that view in a final local next to the chip and use it directly in the click listener. The listener then removes that object from candidateTags, with no text comparison. If the view still has the selected look, the listener puts the unselected look back. For the blank chip over "B", the tap now removes "B" from the list. For the chip over "A", the grid tag turns black at once, so a single later tap selects it again and toggleTag adds it back as usual.

I considered having the chip listener call toggleTag on the source view, since toggleTag already paints the unselected look and removes from the list. But toggleTag decides its direction from the color alone. If the source view is not white at that moment, say after the screen rebuilt its grid, toggleTag would select it and add it to the list again. That is the opposite of what a removal means. The removal has to be one-way, so it checks the selected look first and only ever unselects.

Painting the look explicitly means the same pair of resources would appear in a third place. toggleTag already writes the selected look (the white resource with the selected background) and the unselected look (the Black resource with the default background) inline. I will move those pairs into one private helper that takes the view and a flag. toggleTag and the chip listener will both call it, so the two can never drift apart. The White comparison moves into a small public isTagSelected, so screens can ask about a tag's state without repeating the color test. I am keeping the colors exactly as toggleTag uses them. The lowercase white resource is written on selection and the uppercase White resource is read in the check, just as now. createTagView keeps painting new tags with Color.BLACK and the default background. I am not routing it through the helper, because that would swap Color.BLACK for the Black resource, and the task does not ask for that.

The screens also need to hear about a removal. The screen that calls toggleTag with id and name lists keeps them alongside the view list. The screens that use the chip panel pass null for those lists and keep only the view list. Any of them may want to update a counter, a confirm button or its own id list when a chip goes. The view only holds the click listener set through setTextViewClickListener, and that listener is attached to grid tags, not chips. So I am adding a small listener interface nested in the layout, a setter in the same style as setTextViewClickListener, and a field to hold it. The callback gets the removed TextView and the number of candidates left. It fires after the chip is gone and after the empty text has been shown if needed, so the callback sees the panel in its final state. With no listener set, nothing is called, so today's callers keep working without change.

Nothing changes for callers that only fill and toggle. fillTags, getTextView and createTagView are untouched. toggleTag keeps its signature, its return type and its list updates. Only its painting moves into the helper, with the same resources in the same branches. The screen that passes id and name lists to toggleTag gets the same results as before. findSelectedTag and matchSelectedTag are left alone, so chip texts, including blank ones, look exactly as they do today. showEmptyText and its use when candidateTags starts out empty stay the same.

There is one behavioral difference a caller could notice besides the fixed bugs. Before, a chip removed the first candidate with the same text. Now it removes the exact view it was built for. This only matters if two candidate views share a text. In that case the right view now leaves the list and gets its look reset, instead of whichever equal-text entry came first. I think that is the intended meaning of tapping a particular chip.

I also need to think about how the listener captures state. The chip's listener already closes over ll and candidateTags, and now it closes over the source view too. If the screen clears or replaces the list before the user taps a stale chip, candidateTags.remove simply returns false. The look is reset only if the view is still white, and the callback reports the current size. A second tap on the same chip cannot happen, because the chip has been removed from the panel. If the source view is no longer attached to a grid, resetting its colors is harmless.

The comments have to keep up. The class header comment now says what chip removal does to the list, the look and the listener. The comment at the top of fillTagsFromBundle says the chip is tied to its view rather than its text. The comment in toggleTag about reading selection from the text color moves onto isTagSelected, where the comparison now lives.

A test should fill the chip panel with two candidates, one whose text is in a bundle array and one whose text is not. Tapping the blank chip should leave only the first candidate in the list. Tapping the named chip should empty the list, show the empty text, return that grid view to the black, default-background look, and invoke the listener with a count of zero. A follow-up toggleTag on that view should select it in one call and add it to the list again. It should also check that toggleTag with id and name lists still adds and removes the same strings as before.

@@ -3,8 +3,9 @@
  * the screen width and the styled attributes. toggleTag flips a tag between its unselected and
  * selected looks and keeps the caller's lists of selected views, ids and texts in step.
  * setTextViewState replays clicks by id to restore a selection. fillTagsFromBundle shows chosen
- * tags matched against bundle arrays, each removable by tapping, and falls back to the empty text
- * when none remain.
+ * tags matched against bundle arrays, each removable by tapping; removing a chip drops that exact
+ * view from the list, returns the tag to its unselected look and tells the removal listener, and
+ * the empty text shows when none remain.
  */
 package com.albetix.quanzi.view.hnbviewgroup;
 
@@ -57,6 +58,18 @@
      * 标签点击事件
      */
     private OnClickListener textViewClickListener;
+    /**
+     * 已选标签被移除时的回调
+     */
+    private OnTagRemovedListener tagRemovedListener;
+
+    /**
+     * Told when a chip built by fillTagsFromBundle is tapped away, after the tag has left the
+     * candidate list, gone back to its unselected look and the panel has been updated.
+     */
+    public interface OnTagRemovedListener {
+    	void onTagRemoved(TextView tag, int remaining);
+    }
 	
 	public TagLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +96,13 @@
      */
     public void setTextViewClickListener(OnClickListener clickListener){
     	textViewClickListener = clickListener;
+    }
+
+    /**
+     * 设置已选标签移除事件
+     */
+    public void setOnTagRemovedListener(OnTagRemovedListener listener){
+    	tagRemovedListener = listener;
     }
 
 	/**
@@ -175,11 +195,9 @@
      * 更新标签视图
      */
 	public void toggleTag(TextView tag ,List<String> ids, List<String> strs,List<TextView> tags) {
-		// Selection is read only from the text color: a tag counts as selected when its text color
-		// equals the White resource.
-		if (tag.getCurrentTextColor() == getResources().getColor(R.color.White)) {
-			tag.setTextColor(getResources().getColor(R.color.Black));
-			tag.setBackgroundResource(R.drawable.shape_tag_bkg_default);
+		// Selection is read only from the text color, through isTagSelected.
+		if (isTagSelected(tag)) {
+			applyTagLook(tag, false);
 			if(tags != null){
 				for (int i = 0; i < tags.size(); i++) {
 					// Removal from the three lists happens only if some entry in tags has the same
@@ -198,27 +216,48 @@
 				}
 			}
 		} else {
+			applyTagLook(tag, true);
+			if(tags != null){
+				tags.add(tag);
+			}
+			if(ids != null){
+				ids.add(""+tag.getId());
+			}
+			if(strs != null){
+				strs.add(tag.getText().toString());
+			}
+		}
+	}
+	
+	/**
+     * 判断标签是否为选中状态
+     */
+	public boolean isTagSelected(TextView tag) {
+		// A tag counts as selected when its text color equals the White resource.
+		return tag.getCurrentTextColor() == getResources().getColor(R.color.White);
+	}
+
+	/**
+     * 设置标签选中或未选中的样式
+     */
+	private void applyTagLook(TextView tag, boolean selected) {
+		if (selected) {
 			tag.setTextColor(getResources().getColor(R.color.white));
 			tag.setBackgroundResource(R.drawable.shape_tag_bkg_selected);
-			if(tags != null){
-				tags.add(tag);
-			}
-			if(ids != null){
-				ids.add(""+tag.getId());
-			}
-			if(strs != null){
-				strs.add(tag.getText().toString());
-			}
-		}
-	}
-	
+		} else {
+			tag.setTextColor(getResources().getColor(R.color.Black));
+			tag.setBackgroundResource(R.drawable.shape_tag_bkg_default);
+		}
+	}
+
 	/**
      * 从bundle里获取数据
      */
 	public void fillTagsFromBundle(final LinearLayout ll, final Bundle bundle, final List<TextView> candidateTags) {
 		
-		// The click listeners close over ll and candidateTags, so a later tap on a chip changes
-		// the caller's list after this call has returned.
+		// The click listeners close over ll, candidateTags and each chip's own candidate view, so a
+		// later tap on a chip removes that exact view from the caller's list, resets its look and
+		// notifies the removal listener after this call has returned.
 		if(candidateTags.size() > 0){
 			ll.removeAllViews();
 			ll.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -231,21 +270,24 @@
 				  final TextView tag = (TextView) view.findViewById(R.id.tv_selected_tag);
 				  // A chip shows the candidate's text only if that text appears in a bundle array;
 				  // otherwise findSelectedTag yields "" and the chip is blank.
+				  // The chip is tied to the candidate view itself, so even a blank chip removes it.
+				  final TextView source = candidateTags.get(j);
 				  final String sel = findSelectedTag(j, bundle, candidateTags);
 				  tag.setText(sel);
 				  view.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							for (int k = 0; k < candidateTags.size(); k++) {
-								if (candidateTags.get(k).getText().toString().equals(tag.getText().toString())) {
-									candidateTags.remove(k);
-									break;
-								}
+							candidateTags.remove(source);
+							if (isTagSelected(source)) {
+								applyTagLook(source, false);
 							}
 							ll.removeView(view);
 							if (candidateTags.isEmpty()) {
 								showEmptyText(ll);
+							}
+							if (tagRemovedListener != null) {
+								tagRemovedListener.onTagRemoved(source, candidateTags.size());
 							}
 						}
 					});
